The writers that take a `Date`, `Time`, `ExtendedTimestamp` or `TimestampDataWrapper` always serialize at index 0 of the buffer. The readers (`getDate`, `getTimestamp`, `getTimestampWithTz`) and the field-level writers all accept a position. So a caller that builds a record with a value in the middle, as the operation code does, has to write into a scratch buffer and copy it, or call the low-level helpers itself.

These value-level writers should also be able to write at any position in a buffer. The bytes written and the returned length must stay exactly as they are today. Existing two-argument calls must keep working unchanged.

The value-level writers (`putDate(byte[], Date)`, `putTime(byte[], Time)`, `putExtendedTimestampNoTz`, `putExtendedTimestampWithTz` and `putTimestampWithTz`) each compute their fields and then call a positional helper with a hard-coded 0. The `putDate` overload even carries a comment saying it always writes at index 0. The matching readers all take a `pos` argument, so the format can be read from the middle of a record but not written there through these entry points. That asymmetry is the gap I want to close.

The operation-building code works around this by computing offsets itself and calling `putDateTime`, `putTimezoneOffset`, `putTimezoneFlag` and `putTimezoneRegion` one by one. That repeats the timezone flag and region decision that already lives in the value-level writers. A positional form of those writers lets such code write a whole value in one call at the right place.

My plan is to give each of the five writers a sibling that takes an `int parsOffset` right after the buffer. The existing two-argument method becomes a one-line delegation passing 0. The parameter name matches the one the low-level `putDate`, `putTime` and `putDateTime` already use. There is no overload clash, because the new signatures differ in arity from the existing `putDate(byte[], int, int, int, int)` and `putTime(byte[], int, int, int, int, long)`. Today's callers pass `(bytes, ts)` or `(bytes, date)` and resolve to the delegating methods exactly as before.

For `putDate`, `putTime` and `putExtendedTimestampNoTz` the change is only to replace the literal 0 in the final call with `parsOffset`. The calendar work, the BC year negation and the month shift to 1..12 are untouched.

The two timezone writers need more care, and this is the real trap. After `putDateTime`, they use the running byte count `len` as the write index for the offset, the flag and the region. That is correct only because the record starts at 0. With a nonzero start, each of those calls has to write at `parsOffset + len`, while `len` itself stays the returned byte count. The call sites for the DST, ST and no-region flags, the region and the offset all need this in both methods. If any one is missed, a record written at a nonzero offset would scatter its tail over the front of the buffer.

The comment above the region write says the region short lands "at index 15, where getTimestampWithTz looks for it". With an offset that is no longer true as an absolute index. I will reword it as `parsOffset + 15`, which matches the reader's `pos + 15`.

I considered an alternative: make callers pass a slice, or have the writers return a fresh array. Java has no cheap array slice, and returning arrays would change the contract that callers rely on (they size `bytes` and use the returned usage). Adding the offset to the existing shape is the smallest change and mirrors the readers. I also considered changing the existing methods' signatures outright, but that would break every two-argument caller, so the old forms stay as thin delegations.

Here is an example. Take a timestamp with a known region and DST in effect, running as the redo product, written at offset 10 into a 27-byte buffer. Under the new lines the date occupies bytes 10 to 13 and the time 14 to 21. The offset short goes at 22 and 23, the `DST_FLAG` byte at 24 and the region short at 25 and 26. The call returns 17. `getTimestampWithTz(buf, 10)` then reads the offset at `pos + 12` = 22, the flag at 24 and the region at 25, so the round trip holds. Under the present lines the only way to get the same bytes through the value-level writer is to write at 0 and copy 17 bytes over.

A second example covers the no-region case at offset 0, which is every current call. `putDateTime` returns 12, the offset goes at 0 + 12 and the `NO_REGION_FLAG` byte at 0 + 14, and 15 is returned. This is byte for byte what happens today, so the stored format and the network format are unchanged.

There are a few edge cases. A negative offset, or a buffer too short for offset plus 4, 8, 12, 15 or 17 bytes, will probably fail inside `OperationData` with an index exception. That is the same behaviour the low-level positional helpers already have, so I add no new checks. The returned value stays a length, not an end position, so callers keep adding it to their own cursor as they do with `putDateTime`. `putTimestampWithTz` still copies the wrapper fields without BC negation or month adjustment, and its comment stays accurate.

Nothing outside this file has to change. The binary-format classes keep calling the two-argument forms. The operation code could later switch to the positional writers, but that is a separate decision.

A test should write each value kind at a nonzero offset into a buffer pre-filled with a sentinel byte. It should then check that the bytes before the offset and after offset plus the returned length are still the sentinel. It should also check that the written window equals what the two-argument form produces at 0. For the timezone writers it should cover the region-known path (17 bytes, flag `DST_FLAG` and `ST_FLAG`) and the no-region path (15 bytes). It should read the result back with `getTimestampWithTz(buf, offset)` and `getTimestamp(buf, offset)` to pin the round trip.

@@ -168,6 +168,19 @@
     public static int putDate(byte[] parsBuf, Date date)
     {
         // This overload always writes at index 0 of parsBuf.
+        return putDate(parsBuf, 0, date);
+    }
+
+    /**
+     * Typical length is 4B
+     *
+     * @param parsBuf     The parsBuf to write into
+     * @param parsOffset  The index in parsBuf where the date starts
+     * @param date        The date to convert
+     * @return num of bytes used
+     */
+    public static int putDate(byte[] parsBuf, int parsOffset, Date date)
+    {
         long ts = date.getTime();
         Calendar cal = com.galtetix.ts.util.TSDateTimeUtils.createCalendar();
         cal.setTimeInMillis(ts);
@@ -187,7 +200,7 @@
             year = -year;
         }
 
-        return putDate(parsBuf, 0, year, month, day);
+        return putDate(parsBuf, parsOffset, year, month, day);
     }
 
     /**
@@ -197,6 +210,20 @@
      * @param time        The time to convert
      */
     public static int putTime(byte[] parsBuf, Time time)
+    {
+        // This overload always writes at index 0 of parsBuf.
+        return putTime(parsBuf, 0, time);
+    }
+
+    /**
+     * Typical length is 8B
+     *
+     * @param parsBuf     The parsBuf to write into
+     * @param parsOffset  The index in parsBuf where the time starts
+     * @param time        The time to convert
+     * @return num of bytes used
+     */
+    public static int putTime(byte[] parsBuf, int parsOffset, Time time)
     {
         long ts = time.getTime();
         Calendar cal = com.galtetix.ts.util.TSDateTimeUtils.createCalendar();
@@ -207,7 +234,7 @@
         // java.sql.Time keeps only whole seconds here, so the 5 picosecond bytes are always zero.
         long picoSeconds = 0L;
 
-        return putTime(parsBuf, 0, hour, minutes, seconds, picoSeconds);
+        return putTime(parsBuf, parsOffset, hour, minutes, seconds, picoSeconds);
     }
 
     /**
@@ -217,6 +244,20 @@
      * @param timestamp   The time stamp to convert
      */
     public static int putExtendedTimestampNoTz(byte[] parsBuf, ExtendedTimestamp timestamp)
+    {
+        // This overload always writes at index 0 of parsBuf.
+        return putExtendedTimestampNoTz(parsBuf, 0, timestamp);
+    }
+
+    /**
+     * Typical length is 12B
+     *
+     * @param parsBuf     The parsBuf to write into
+     * @param parsOffset  The index in parsBuf where the time stamp starts
+     * @param timestamp   The time stamp to convert
+     * @return num of bytes used
+     */
+    public static int putExtendedTimestampNoTz(byte[] parsBuf, int parsOffset, ExtendedTimestamp timestamp)
     {
         long ts = timestamp.getTime();
         Calendar cal = com.galtetix.ts.util.TSDateTimeUtils.createCalendar();
@@ -241,7 +282,7 @@
             year = -year;
         }
 
-        return putDateTime(parsBuf, 0,
+        return putDateTime(parsBuf, parsOffset,
                            year, month, day,
                            hours, minutes, seconds, picoSeconds);
     }
@@ -253,6 +294,20 @@
      * @param timestamp   The time stamp to convert
      */
     public static int putExtendedTimestampWithTz(byte[] parsBuf, ExtendedTimestamp timestamp)
+    {
+        // This overload always writes at index 0 of parsBuf.
+        return putExtendedTimestampWithTz(parsBuf, 0, timestamp);
+    }
+
+    /**
+     * Typical length is 15B (17B with a timezone region)
+     *
+     * @param parsBuf     The parsBuf to write into
+     * @param parsOffset  The index in parsBuf where the time stamp starts
+     * @param timestamp   The time stamp to convert
+     * @return num of bytes used
+     */
+    public static int putExtendedTimestampWithTz(byte[] parsBuf, int parsOffset, ExtendedTimestamp timestamp)
     {
         long ts = timestamp.getTime();
         Calendar cal = com.galtetix.ts.util.TSDateTimeUtils.createCalendar();
@@ -277,7 +332,7 @@
             year = -year;
         }
 
-        int len = putDateTime(parsBuf, 0,
+        int len = putDateTime(parsBuf, parsOffset,
                               year, month, day,
                               hours, minutes, seconds, picoSeconds);
 
@@ -286,7 +341,8 @@
         // we find the actual offset and DST status for the date in this time stamp.
         // But if region info is not available, we just use the offset to calculate the time in this
         // time stamp, and leave it up to the time stamps consumer to decide if DST should be set.
-        len += putTimezoneOffset(parsBuf, len, timestamp.getOffsetInMinutes());
+        // len counts the bytes used so far, so each following field is written at parsOffset + len.
+        len += putTimezoneOffset(parsBuf, parsOffset + len, timestamp.getOffsetInMinutes());
 
         // The region and its DST or standard-time flag are written only when the region is known
         // and the product id is 8. Otherwise a single NO_REGION_FLAG byte ends the record at 15
@@ -295,20 +351,20 @@
         {
             if (timestamp.getDst())
             {
-                len += putTimezoneFlag(parsBuf, len, DST_FLAG);
+                len += putTimezoneFlag(parsBuf, parsOffset + len, DST_FLAG);
             }
             else
             {
-                len += putTimezoneFlag(parsBuf, len, ST_FLAG);
+                len += putTimezoneFlag(parsBuf, parsOffset + len, ST_FLAG);
             }
 
-            // The region short is written last, at index 15, where getTimestampWithTz looks for it
-            // when the flag is not NO_REGION_FLAG.
-            len += putTimezoneRegion(parsBuf, len, timestamp.getTimezoneCharacteristics().getFormalId());
+            // The region short is written last, at parsOffset + 15, where getTimestampWithTz looks
+            // for it (pos + 15) when the flag is not NO_REGION_FLAG.
+            len += putTimezoneRegion(parsBuf, parsOffset + len, timestamp.getTimezoneCharacteristics().getFormalId());
         }
         else
         {
-            len += putTimezoneFlag(parsBuf, len, NO_REGION_FLAG);
+            len += putTimezoneFlag(parsBuf, parsOffset + len, NO_REGION_FLAG);
         }
 
         return len;
@@ -321,6 +377,20 @@
      * @param timestamp   The time stamp to convert
      */
     public static int putTimestampWithTz(byte[] parsBuf, TimestampDataWrapper timestamp)
+    {
+        // This overload always writes at index 0 of parsBuf.
+        return putTimestampWithTz(parsBuf, 0, timestamp);
+    }
+
+    /**
+     * Typical length is 15B (17B with a timezone region)
+     *
+     * @param parsBuf     The parsBuf to write into
+     * @param parsOffset  The index in parsBuf where the time stamp starts
+     * @param timestamp   The time stamp to convert
+     * @return num of bytes used
+     */
+    public static int putTimestampWithTz(byte[] parsBuf, int parsOffset, TimestampDataWrapper timestamp)
     {
         // Fields are taken from the wrapper as they are, with no BC negation and no month
         // adjustment, so the wrapper must already hold the serialized forms.
@@ -332,7 +402,7 @@
         int seconds = timestamp.getSecond();
         long picoSeconds = timestamp.getPicos();
 
-        int len = putDateTime(parsBuf, 0,
+        int len = putDateTime(parsBuf, parsOffset,
                               year, month, day,
                               hours, minutes, seconds, picoSeconds);
 
@@ -341,24 +411,25 @@
         // we find the actual offset and DST status for the date in this time stamp.
         // But if region info is not available, we just use the offset to calculate the time in this
         // time stamp, and leave it up to the time stamps consumer to decide if DST should be set.
-        len += putTimezoneOffset(parsBuf, len, timestamp.getOffset());
+        // len counts the bytes used so far, so each following field is written at parsOffset + len.
+        len += putTimezoneOffset(parsBuf, parsOffset + len, timestamp.getOffset());
 
         if (timestamp.isTimezoneRegionKnown() && TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_REDO)
         {
             if (timestamp.isDst())
             {
-                len += putTimezoneFlag(parsBuf, len, DST_FLAG);
+                len += putTimezoneFlag(parsBuf, parsOffset + len, DST_FLAG);
             }
             else
             {
-                len += putTimezoneFlag(parsBuf, len, ST_FLAG);
+                len += putTimezoneFlag(parsBuf, parsOffset + len, ST_FLAG);
             }
 
-            len += putTimezoneRegion(parsBuf, len, timestamp.getTimezoneCharacteristics().getFormalId());
+            len += putTimezoneRegion(parsBuf, parsOffset + len, timestamp.getTimezoneCharacteristics().getFormalId());
         }
         else
         {
-            len += putTimezoneFlag(parsBuf, len, NO_REGION_FLAG);
+            len += putTimezoneFlag(parsBuf, parsOffset + len, NO_REGION_FLAG);
         }
 
         return len;
